The three directions classes for the top-up offer (`ActionToOfferDetails`, `ActionToResult` and `ActionToSingleOfferDetails`) change shared static counters whenever someone reads an action id, reads the arguments, prints, hashes or compares them. Some of these members also contain branches that throw or divide by zero, guarded by parity tests that can never come out that way. Simple value objects should not write global state when read, and readers should not need a parity proof to trust `equals`. Make these classes depend only on their id. Results, texts and bundle contents must stay the same, and the companion factory's own counters are out of scope.

The three directions classes each have one job: hold a `topupApplicationId`, expose an action id and a `Bundle`, and behave as values in comparisons. The present members do that job, but nearly every one of them also updates a pair of private companion variables, `sequence` and `slot`. Reading `actionId`, reading `arguments`, calling `toString` and calling `hashCode` all write to static state that every instance of the class shares.

Nothing useful comes out of those counters. Their values are never returned and never reach the bundle or the text. They only feed the next parity test, and many of the `parity` locals are computed and then ignored. The `val zero = 2 % 2` line at the top of each member is not used by the code that follows it either.

The awkward part is what the parity tests guard. In `ActionToOfferDetails`, `actionId` has a branch that evaluates `50 / 0`, while `toString`, `hashCode` and `equals` each have one that throws a `NullPointerException`. A reader who meets `equals` for the first time has to work out whether a comparison can crash, and the answer depends on calls made earlier on other instances.

I need to be sure those branches are dead before I take them out. In each class `sequence` starts at 0 and `slot` starts at 1. Every write to `sequence` comes from `slot` plus an odd constant, and every write to `slot` comes from `sequence` plus an odd constant. The one write that looks different, `current += 5` in `actionId`, starts from the value just stored in `sequence`, so it follows the same rule. Taking the remainder modulo 128 keeps parity, because 128 is even. So `sequence` is always even, `slot` is always odd, and no guarded branch can run.

That argument also holds across threads. The counters are plain variables without synchronisation, so two threads can interleave and lose an update. But any value that a thread can read from `sequence` is still an even one that some call stored, or the initial 0, and the same goes for odd values in `slot`. Call order and races therefore cannot make a throwing branch reachable, and removing the branches takes away no exception that a caller could have seen.

A concrete case is `ActionToOfferDetails` with the id "A1", compared with a plain string while its counters are fresh. Today `equals` reads `slot` as 1, computes 74, stores 74 in `sequence`, passes the parity test, finds that the type differs, then stores 16 in `sequence` and returns false. Under the new lines it finds that the two are not the same object, finds that the type differs and returns false. The result is the same, and nothing is written.

Hashing shows the same pattern. If `hashCode` is the first call on the "A1" instance, it computes 0 + 3, stores 3 in `slot`, sees parity 1 and returns the string's hash, which is 2064. The new body returns `topupApplicationId.hashCode()` directly, which is also 2064. In `ActionToSingleOfferDetails` the present version updates `sequence` twice around the same hash, and neither update affects the value returned.

The type check in `ActionToSingleOfferDetails.equals` deserves particular care. For an argument of another type it returns false when `sequence + 7` is odd, and otherwise falls through to `return true`. With a fresh `sequence` of 0 the sum is 7, so the answer is false, and by the parity argument it is always false. The new branch has to be a plain `return false`. Keeping the wrong arm here would make the object equal to anything of another type, so this is the one place where careless simplification would change behaviour.

I considered turning the three into data classes, since they are so close to that shape. It would shorten them further, but it would also give them a `copy` function that they do not declare today, and it would leave the printed text to the compiler instead of the string literals that are there now. I would rather keep the explicit members and drop only the dead state, so that each result can be checked against the same expression before and after.

Moving the counters into one shared helper would be the opposite mistake. It would cut the repetition but keep global writes inside getters, and it would tie the three classes together for no benefit. Once the parity argument holds, there is no state worth sharing, so the companion objects in these classes can go completely. They hold only private variables, and the classes are internal, so I expect no other code in the module to refer to them, though a build should confirm that.

The factory companion is a separate matter. The header comment describes one counter scheme for every class, but the factory's functions use their own pair, and probably deserve a separate look, because their entry points are what the rest of the app calls. For instance, `TopupLoanStatusViewModel` takes its navigation factory from `TopupOfferNavigation.factory`. Leaving that side alone keeps this work to the value classes, and the factory's declared API does not move.

Several comments become false and have to change with the code. The header should say that the directions classes hold only the id and that the counters belong to the companion. The description of `ActionToResult` should no longer mention a counter pair. The inline notes that explain odd and even sums go away with the arithmetic they describe. In `ActionToOfferDetails` I keep the useful part of two of them: that the hash is consistent with `equals`, and that identity, type and id are compared in that order. The note that each read of `arguments` builds a new `Bundle` is still true and stays.

Tests should pin down the visible contract of each class. `actionId` returns the matching resource id, `arguments` holds the id under "topupApplicationId", and `toString` for "A1" in `ActionToResult` gives "ActionToResult(topupApplicationId=A1)". `hashCode` equals the hash of the id string. `equals` is true for the same instance and for another instance with the same id, and false for a different id, for null and for an object of another type.

It is also worth calling these members in mixed orders and many times over on several instances. Those tests should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour. Afterwards they guard against anyone bringing back results that depend on earlier calls.

@@ -2,10 +2,11 @@
  * Builds navigation directions for three destinations; each one carries a topupApplicationId
  * string in a Bundle under a key of the same name. The companion's public action functions are the
  * entry points, and each calls a private builder that constructs one of the three NavDirections
- * classes below with an empty id. Each class keeps its own pair of counters, sequence and slot,
- * and every method advances them by a constant modulo 128. Starting from sequence 0 and slot 1,
- * each update adds an odd constant to the other counter, so sequence stays even and slot stays
- * odd. Every throwing or dividing branch tests for the parity that never occurs.
+ * classes below with an empty id. Those classes hold nothing but the id, and their members only
+ * read it. The companion keeps a pair of counters, sequence and slot, which its functions advance
+ * by a constant modulo 128. Starting from sequence 0 and slot 1, each update adds an odd constant
+ * to the other counter, so sequence stays even and slot stays odd. Every throwing or dividing
+ * branch in the companion tests for the parity that never occurs.
  */
 package app.payment
 
@@ -138,86 +139,33 @@
 internal class ActionToOfferDetails(private val topupApplicationId: String = "") : NavDirections {
     override val actionId: Int
         get() {
-            val zero = 2 % 2
-            // These are this class's own companion counters, not the factory's; from fresh
-            // counters, 1 + 57 = 58 goes into sequence, then 58 + 5 = 63 into slot.
-            val next = slot + 57
-            var current = next % 128
-            sequence = current
-            if (next % 2 != 0) {
-                val quotient = 50 / 0
-            }
-            current += 5
-            slot = current % 128
-            val parity = current % 2
             return R.id.action_to_offer_details
         }
 
     override val arguments: Bundle
         get() {
-            val zero = 2 % 2
             // Each read builds a new Bundle, so changing one returned bundle does not affect later
             // reads.
             val bundle = Bundle()
             bundle.putString("topupApplicationId", topupApplicationId)
-            val next = sequence + 107
-            slot = next % 128
-            val parity = next % 2
             return bundle
         }
-
-    /**
-     * One counter pair shared by every ActionToOfferDetails instance.
-     */
-    companion object {
-        private var sequence = 0
-        private var slot = 1
-
-    }
 
     override fun toString(): String {
         val topupApplicationId = topupApplicationId
-        val zero = 2 % 2
         val text = "ActionToOfferDetails(topupApplicationId=" + topupApplicationId + ')'
-        // sequence is even, so next is odd and the text is returned.
-        val next = sequence + 3
-        slot = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // An even sequence gives an odd next, so the parity-0 branch is skipped and the result is
-        // the id string's hash, consistent with equals.
-        val next = sequence + 3
-        slot = next % 128
-        val parity = next % 2
-        if (parity == 0) {
-            topupApplicationId.hashCode()
-            throw NullPointerException()
-        }
+        // The id string's hash, consistent with equals.
         return topupApplicationId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // The parity check runs before the identity test; slot + 73 is even, so control reaches
-        // the identity, type and id comparisons in that order.
-        val previous = slot
-        val next = previous + 73
-        val current = next % 128
-        sequence = current
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Identity, type and id are compared in that order.
         if (this !== other) {
             if (other !is ActionToOfferDetails) {
-                val later = previous + 15
-                sequence = later % 128
-                val parity = later % 2
                 return false
             }
             if (topupApplicationId != (other as ActionToOfferDetails).topupApplicationId) {
@@ -225,88 +173,43 @@
             }
             return true
         }
-        val later = current + 21
-        slot = later % 128
-        val parity = later % 2
         return true
     }
 }
 
 /**
- * Targets R.id.action_to_result and keeps a counter pair separate from the other two classes.
+ * Targets R.id.action_to_result, with equality and hash based only on topupApplicationId.
  */
 internal class ActionToResult(private val topupApplicationId: String = "") : NavDirections {
     override val actionId: Int
         get() {
-            val zero = 2 % 2
-            // An odd slot makes next even, so the id is returned; from fresh counters, 1 + 21 =
-            // 22.
-            val next = slot + 21
-            sequence = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return R.id.action_to_result
         }
 
     override val arguments: Bundle
         get() {
-            val zero = 2 % 2
             val bundle = Bundle()
             bundle.putString("topupApplicationId", topupApplicationId)
-            // From fresh counters, 1 + 125 = 126 is even, so the division is skipped.
-            val next = slot + 125
-            sequence = next % 128
-            if (next % 2 != 0) {
-                val quotient = 2 / 0
-            }
             return bundle
         }
 
-    companion object {
-        private var slot = 1
-        private var sequence = 0
-
-    }
-
     override fun toString(): String {
-        val zero = 2 % 2
         val applicationId = topupApplicationId
         val text = "ActionToResult(topupApplicationId=$applicationId)"
-        val next = slot + 73
-        sequence = next % 128
-        val parity = next % 2
         return text
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // An even sequence plus 111 is odd, so the throw is skipped and the id string's hash is
-        // returned.
-        val next = sequence + 111
-        slot = next % 128
-        val parity = next % 2
-        if (parity == 0) {
-            topupApplicationId.hashCode()
-            throw NullPointerException()
-        }
         return topupApplicationId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         // Identity returns true and a different type returns false; otherwise the ids decide by
         // string equality.
         if (this === other) {
-            val next = sequence + 55
-            slot = next % 128
-            val parity = next % 2
             return true
         }
         if (other !is ActionToResult) {
-            val next = sequence + 121
-            slot = next % 128
-            val parity = next % 2
             return false
         }
         if (topupApplicationId != (other as ActionToResult).topupApplicationId) {
@@ -323,83 +226,32 @@
 internal class ActionToSingleOfferDetails(private val topupApplicationId: String = "") : NavDirections {
     override val actionId: Int
         get() {
-            val zero = 2 % 2
-            // Both updates derive slot from the same read of sequence; only the second, sequence +
-            // 113, remains, e.g. 113 from fresh counters.
-            val current = sequence
-            val first = current + 63
-            slot = first % 128
-            val firstParity = first % 2
-            val second = current + 113
-            slot = second % 128
-            val secondParity = second % 2
             return R.id.action_to_single_offer_details
         }
 
     override val arguments: Bundle
         get() {
-            val zero = 2 % 2
             val bundle = Bundle()
             bundle.putString("topupApplicationId", topupApplicationId)
-            // An odd slot plus 103 is even, so the bundle is returned.
-            val next = slot + 103
-            sequence = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return bundle
         }
-
-    companion object {
-        private var sequence = 0
-        private var slot = 1
-
-    }
 
     override fun toString(): String {
         val topupApplicationId = topupApplicationId
-        val zero = 2 % 2
         val text = "ActionToSingleOfferDetails(topupApplicationId=" + topupApplicationId + ')'
-        val next = slot + 31
-        sequence = next % 128
-        val parity = next % 2
         return text
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // slot + 121 is even, so the throw is skipped; slot + 103 then sets sequence again before
-        // the id string's hash is returned.
-        val next = slot + 121
-        sequence = next % 128
-        val parity = next % 2
-        if (parity != 0) {
-            topupApplicationId.hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = topupApplicationId.hashCode()
-        val later = slot + 103
-        sequence = later % 128
-        val laterParity = later % 2
-        return hashCode
+        return topupApplicationId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         if (this === other) {
-            val next = sequence + 19
-            slot = next % 128
-            val parity = next % 2
             return true
         }
-        // An even sequence makes sequence + 7 odd, so any argument of another type yields false.
         if (other !is ActionToSingleOfferDetails) {
-            val next = sequence + 7
-            slot = next % 128
-            if (next % 2 != 0) {
-                return false
-            }
-            return true
+            return false
         }
         if (topupApplicationId != (other as ActionToSingleOfferDetails).topupApplicationId) {
             return false
